The dialog content passes its four dimension values (the elevation shared by header and body, the border width, the tonal elevation and the shadow elevation) through exactly as they arrive. A negative or NaN value, for example from an animated or computed width that overshoots, reaches both header and body unchanged and can break their drawing and layout. These values should be normalised once, when the content is built. A negative or non-finite dimension should act as zero, so the header and body always agree on one usable value and valid inputs stay exactly as they are.

The class is a plain holder of the dialog's configuration plus one composition entry point. The constructor copies thirteen arguments straight into public final fields. The composition method reads those fields to build three keyed slots: a header from `transition` and `elevation`, a body from `elevation`, `borderWidth`, `tonalElevation`, `shadowElevation` and the styling fields, and a snackbar slot. Then it hands them to `DialogHost.show`. Nothing between the constructor and those slot constructors looks at the float dimensions, so whatever a caller passes is what `ContentHeaderContent` and `ContentBodyContent` receive.

That is the weakness. These four floats describe physical sizes: an elevation, a border width, a tonal elevation and a shadow elevation. None of them means anything below zero, and NaN or infinity means nothing at all. A NaN poisons every comparison and sum it reaches, and a negative border or shadow is at best ignored and at worst drawn wrongly. The values very likely come from animated or derived state, so an overshoot or a division that goes wrong is not far-fetched. Because `elevation` feeds both the header and the body, one bad value damages two slots at once.

I want to fix this in the constructor rather than in `f`. The header comment already states the contract I am relying on: the constructor sets every field and composition only reads them. `f` can run many times per instance, and normalising there would repeat the same work on every recomposition. It would also mean the public fields keep holding values that the composition then quietly overrides. Normalising once at construction keeps the fields honest, keeps `f` unchanged, and guarantees that header and body read the very same `elevation`. Clamping inside the two content classes would also work, but those classes live elsewhere and would each need their own copy of the rule. This class is the one place where all four values meet.

For the rule itself I use a small private static helper. If the value is not finite (NaN or either infinity) or is below zero, it becomes `0f`. Otherwise it passes through untouched. I considered throwing instead. But the constructor is called from composition code, where a crash takes down the whole screen over a visual detail. Zero is the natural neutral value for all four dimensions: no lift, no border, no tint, no shadow. I also considered mapping positive infinity to `Float.MAX_VALUE`, but a dialog drawn with an enormous shadow is no more useful than one with none. Treating every non-finite value the same keeps the rule simple to state. `Float.isFinite` is in the standard library, so no new import is needed.

Some examples. With elevation `-4f`, today both the header and the body get `-4f`. With the new lines both get `0f`. With `borderWidth` set to `Float.NaN`, today `ContentBodyContent` gets NaN, and afterwards it gets `0f`. A `tonalElevation` of `2f` or a `shadowElevation` of `6f` comes through as `2f` and `6f`, exactly as before, so every valid input behaves as it does today. Exactly zero stays zero because the check is strictly below zero. Negative zero compares equal to zero and passes through as it is, which no drawing code should treat differently.

One difference is visible to callers, and I want to name it. The fields are public, so anything that reads `elevation`, `borderWidth`, `tonalElevation` or `shadowElevation` off an instance now sees the normalised value rather than the raw argument. That is the point of the fix, but it should be stated. The non-dimension fields, the slot keys, the cached dismiss callback and the `3504` flags passed to `DialogHost.show` stay as they are.

The file header comment says the constructor "sets every field". That stays true, but it should now also say that the four dimensions are normalised on the way in, so the next reader does not assume raw pass-through. I will update it alongside the helper, and the helper gets a short comment explaining which values count as invalid and why zero is chosen.

A test should build the lambda with a negative elevation, a NaN border width, a positive-infinite tonal elevation and a negative-infinite shadow elevation, and assert that all four fields read `0f`. A second case should pass ordinary positive values and zero and assert they come back bit for bit unchanged. If a fake composer is available, a third case could check that the header and body slots receive the same normalised elevation.

@@ -3,7 +3,9 @@
  * transition and elevation, a body from the styling fields and the body and top bar slots, and a
  * snackbar slot from the snackbar host. It then hands all three, with a cached dismiss callback
  * and the host's settings, to DialogHost.show. The constructor sets every field, and composition
- * only reads them.
+ * only reads them. The four dimensions (elevation, border width, tonal elevation and shadow
+ * elevation) are normalised on the way in: a negative or non-finite value is stored as zero, so
+ * the header and body always receive the same usable value.
  */
 package app.functions;
 
@@ -28,17 +30,32 @@
     public ContentLambda(DialogHostState host, r1.d_2 transition, float elevation, float borderWidth, boolean enabled, c2.q0_2 shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, kb.e_2 bodyContent, r1.d_2 topBar, kb.f_2 snackbarHost) {
         this.host = host;
         this.transition = transition;
-        this.elevation = elevation;
-        this.borderWidth = borderWidth;
+        // Dimensions are normalised once here so every recomposition, and both the header and the
+        // body slot, read the same valid value.
+        this.elevation = sanitizeDimension(elevation);
+        this.borderWidth = sanitizeDimension(borderWidth);
         this.enabled = enabled;
         this.shape = shape;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
-        this.tonalElevation = tonalElevation;
-        this.shadowElevation = shadowElevation;
+        this.tonalElevation = sanitizeDimension(tonalElevation);
+        this.shadowElevation = sanitizeDimension(shadowElevation);
         this.bodyContent = bodyContent;
         this.topBar = topBar;
         this.snackbarHost = snackbarHost;
+    }
+
+    /*
+     * An elevation or border width below zero has no meaning, and NaN or an infinity would spread
+     * through every layout and drawing computation that reads it. Such values fall back to zero,
+     * which means no lift, no border, no tint and no shadow. Finite values of zero or more are
+     * returned unchanged.
+     */
+    private static float sanitizeDimension(float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
